Every SynthPad setting's default is written out twice, once where decoding fills in a missing setting and once where encoding decides whether a setting can be left out. Nothing but a comment keeps the two in step. If someone retunes one and forgets the other, a saved wallpaper silently reads back with a different value from the one the user chose. State each default in one place that both directions rely on. What gets written, what gets read, element names, order and all current default values must stay exactly as they are.

The serializer is asymmetric by design. When it reads, each setting starts at a default and is overwritten only if the input carries it. When it writes, a setting equal to its default is skipped unless the format asks for defaults. That only round-trips if the default on the reading side and the default on the writing side are the same value, for all 37 settings.

Today those values are separate literals. `deserialize` has a run of locals such as `var layer4Speed = 0.6f`, and `serialize` has a run of tests such as `value.layer4Speed != 0.6f`. The comments say as much: the header asks that the literals in both methods stay identical, and the note above the locals warns what happens if they do not. Both the hazard and the reliance on discipline are already written down, which is a good sign that the structure should carry the rule instead.

The failure is quiet, which is what makes it worth fixing. Suppose someone retunes the layer 4 speed to 0.5 in the locals and misses the test. A config holding 0.6 still matches the old literal in `serialize`, so index 29 is omitted. On reading, the local starts at 0.5 and nothing overwrites it, so the user's 0.6 comes back as 0.5. Nothing throws. With one stated default, the same retune moves both sides: 0.6 now differs from the default, gets written, and reads back as 0.6.

The boolean flags hide the problem further, because their defaults are not even literals on the writing side. They are encoded in whether the test is negated: `!value.holdOverdrive` means the default is true, and plain `value.tapPulse` means it is false. Flipping such a default means remembering to add or drop an exclamation mark in another method. Comparing each flag with its default, in the same shape as every other setting, removes that special rule.

The remedy I prefer is one private `SynthPadConfig` holding all the defaults. `deserialize` already calls the constructor with all 37 named arguments, so I know that call is valid, and `serialize` already reads every one of those properties from `value`. Both directions can then refer to `defaults.layer4Speed` and the rest without any new type, and the names line up one for one between the value being written and the value it is compared with.

The obvious alternative is a private constant per setting. That would work, but it adds 37 new names that mirror the property names, and the colors could not be compile-time constants anyway. Another option is to call the constructor with no arguments and take whatever defaults the class declares. The class probably does declare them, but these lines do not establish that, nor that they agree with the literals here. Spelling the values out keeps today's results certain, and whether the class repeats them is a separate thing to check.

I want the default config built lazily. `SynthPadConfig` also supplies `lazySerializers`, so the two classes already know about each other, and constructing one while the other is still initializing is the sort of cycle that yields a null at an awkward moment. With `by lazy`, setting up the serializer object does not touch the config class, and the instance appears on the first encode or decode. Each method takes it into a local once, so the delegate is consulted once per call and not for every setting.

Building that instance early in `serialize` is slightly different from now, since a format that asks for all defaults currently short-circuits past every comparison. It should be harmless: the values are exactly those that decoding an empty structure already passes to the constructor, so if the constructor accepts that today it accepts it here. The instance stays private and is never returned; `deserialize` goes on building a fresh config, so even a mutable property would not let a caller disturb the defaults.

The comparisons need care so that no output shifts. The float settings are written with `encodeFloatElement`, so they are plain `Float` properties, and comparing two of those with `!=` keeps the numeric semantics that a comparison with a literal has. An angle of -0.0 still equals the default 0.0 and is still omitted. A NaN scale still differs from everything and is still written. A scale of 1.4000001 still differs from 1.4 and is written.

The nullable settings keep their meaning as well. `timeOverride` and `weatherOverride` default to null, so comparing with the default is a comparison with null by another route: a present override is written, an absent one is skipped unless defaults are requested. I keep the explicit nullable types on those two locals, since null remains a legitimate decoded value. The strings compare by content and the colors by value, as they do now.

A concrete pair shows nothing moves. Take a config that is default except for `holdOverdrive` set to false and `layer2Speed` set to 0.3, in a format that omits defaults. At present `!value.holdOverdrive` is true, so index 32 is written, and 0.3 differs from 0.25, so index 25 is written; everything else is skipped. Afterwards false differs from the default true and 0.3 differs from the default 0.25, so the same two elements are written. Reading them back gives the same config either way.

Several comments become false and have to follow: the header sentence about identical literals, the claim that the object holds no state besides the descriptor, the remark that the flags' defaults decide which tests are negated, and the notes about literals beside the locals and the tests. The useful facts among them, such as the layer speeds rising from 0.05 to 0.6 while the angles stay at 0, belong beside the one list of defaults.

This does not make it free to change a default later. Data saved with a setting omitted takes whatever the default is at reading time, so retuning one still alters how older saves look. That follows from omitting defaults at all, and altering it would change the stored form, which I leave alone. What goes away is the narrower and worse case, where a config written and read by the same build fails to survive the trip.

A test should pin three things. A fully default config encodes to an empty structure when defaults are omitted, and an empty structure decodes to the present values, checked against literals so that an accidental retune shows up. A config with every setting moved off its default writes all 37 elements and decodes to an equal config. Finally, with defaults requested, a default config writes every element, including explicit nulls for the two overrides.

@@ -4,8 +4,8 @@
  * childSerializers gives one serializer per index, and deserialize and serialize both address
  * elements by those same indices. Decoding starts every setting at a default and overwrites only
  * what the input supplies, so a partial or empty structure still yields a full config. Encoding
- * skips a setting equal to that same default unless the format asks for defaults, so the default
- * literals in both methods must stay identical.
+ * skips a setting equal to that same default unless the format asks for defaults; both directions
+ * take their defaults from the one defaultConfig below, so they cannot disagree.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +22,8 @@
 import engine.ColorSerializer
 
 /**
- * Holds no state besides the descriptor, so one instance serves every call; the enum and weather
+ * Holds no state besides the descriptor and the default config, neither of which changes, so one
+ * instance serves every call; the enum and weather
  * serializers are fetched from SynthPadConfig.lazySerializers inside each method rather than
  * stored here.
  */
@@ -70,7 +71,7 @@
             addElement("layer4Speed", isOptional = true)
             addElement("layer4Angle", isOptional = true)
             // Indices 31 to 36 are six boolean flags; three default to true and three to false,
-            // which decides whether each test in serialize is negated.
+            // as listed in defaultConfig.
             addElement("tapPulse", isOptional = true)
             addElement("holdOverdrive", isOptional = true)
             addElement("chargingPulse", isOptional = true)
@@ -78,6 +79,55 @@
             addElement("walkStabilizer", isOptional = true)
             addElement("magneticAnomaly", isOptional = true)
         }
+
+    /**
+     * The only statement of the defaults: deserialize starts every setting from it, and serialize
+     * compares with it to decide what may be omitted. Built on first use, so that initializing
+     * this object does not construct a SynthPadConfig, and never handed out to callers.
+     */
+    private val defaultConfig: SynthPadConfig by lazy {
+        SynthPadConfig(
+            performanceMode = PerformanceMode.BALANCED,
+            resolutionQuality = ResolutionQuality.MEDIUM,
+            introAnimation = true,
+            timeAdaptation = false,
+            timeOverride = null,
+            weatherEnabled = false,
+            weatherOverride = null,
+            stylePresetId = "classic_play",
+            // The five color defaults are Long literals passed to the Compose Color factory.
+            colorBackground = androidx.compose.ui.graphics.Color(4278321667),
+            colorTriangle = androidx.compose.ui.graphics.Color(4294906146),
+            colorCircle = androidx.compose.ui.graphics.Color(4279339263),
+            colorCross = androidx.compose.ui.graphics.Color(4279369523),
+            colorSquare = androidx.compose.ui.graphics.Color(4294910634),
+            globalScale = 1.4f,
+            lineThickness = 1.0f,
+            glowIntensity = 1.0f,
+            linkToBattery = false,
+            showBatteryText = false,
+            parallaxPresetId = "floating_neon",
+            parallaxIntensity = 1.0f,
+            parallaxSmoothing = false,
+            // Speeds rise by layer from 0.05 to 0.6, while every angle defaults to 0.
+            layer0Speed = 0.05f,
+            layer0Angle = 0.0f,
+            layer1Speed = 0.15f,
+            layer1Angle = 0.0f,
+            layer2Speed = 0.25f,
+            layer2Angle = 0.0f,
+            layer3Speed = 0.35f,
+            layer3Angle = 0.0f,
+            layer4Speed = 0.6f,
+            layer4Angle = 0.0f,
+            tapPulse = false,
+            holdOverdrive = true,
+            chargingPulse = true,
+            shakeGlitch = true,
+            walkStabilizer = false,
+            magneticAnomaly = false,
+        )
+    }
 
     /**
      * Returns one serializer per element in descriptor order, so array position i must match the
@@ -103,52 +153,48 @@
         // read below goes through it rather than the outer decoder.
         val decoder = decoder.beginStructure(descriptor)
         val lazySerializers = SynthPadConfig.lazySerializers
-        // Each local starts at the value a missing element should take. The same literals appear
-        // as the comparisons in serialize, so changing one here without the other would make
-        // encoding drop a non-default value or write a default one.
-        var performanceMode = PerformanceMode.BALANCED
-        var resolutionQuality = ResolutionQuality.MEDIUM
-        var introAnimation = true
-        var timeAdaptation = false
+        // Each local starts at the value a missing element should take, read from the same config
+        // that serialize compares with.
+        val defaults = defaultConfig
+        var performanceMode = defaults.performanceMode
+        var resolutionQuality = defaults.resolutionQuality
+        var introAnimation = defaults.introAnimation
+        var timeAdaptation = defaults.timeAdaptation
         // Null is both the default and a valid decoded value, so an absent element and an explicit
         // null give the same result.
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled = false
-        var weatherOverride: WeatherOverride? = null
-        var stylePresetId = "classic_play"
-        // The five color defaults are Long literals passed to the Compose Color factory; serialize
-        // rebuilds the same literals for its equality checks at indices 8 to 12.
-        var colorBackground = androidx.compose.ui.graphics.Color(4278321667)
-        var colorTriangle = androidx.compose.ui.graphics.Color(4294906146)
-        var colorCircle = androidx.compose.ui.graphics.Color(4279339263)
-        var colorCross = androidx.compose.ui.graphics.Color(4279369523)
-        var colorSquare = androidx.compose.ui.graphics.Color(4294910634)
-        var globalScale = 1.4f
-        var lineThickness = 1.0f
-        var glowIntensity = 1.0f
-        var linkToBattery = false
-        var showBatteryText = false
-        var parallaxPresetId = "floating_neon"
-        var parallaxIntensity = 1.0f
-        var parallaxSmoothing = false
-        // Default speeds rise by layer, 0.05, 0.15, 0.25, 0.35 and 0.6 for layers 0 to 4, while
-        // every angle defaults to 0.
-        var layer0Speed = 0.05f
-        var layer0Angle = 0.0f
-        var layer1Speed = 0.15f
-        var layer1Angle = 0.0f
-        var layer2Speed = 0.25f
-        var layer2Angle = 0.0f
-        var layer3Speed = 0.35f
-        var layer3Angle = 0.0f
-        var layer4Speed = 0.6f
-        var layer4Angle = 0.0f
-        var tapPulse = false
-        var holdOverdrive = true
-        var chargingPulse = true
-        var shakeGlitch = true
-        var walkStabilizer = false
-        var magneticAnomaly = false
+        var timeOverride: TimeOverride? = defaults.timeOverride
+        var weatherEnabled = defaults.weatherEnabled
+        var weatherOverride: WeatherOverride? = defaults.weatherOverride
+        var stylePresetId = defaults.stylePresetId
+        var colorBackground = defaults.colorBackground
+        var colorTriangle = defaults.colorTriangle
+        var colorCircle = defaults.colorCircle
+        var colorCross = defaults.colorCross
+        var colorSquare = defaults.colorSquare
+        var globalScale = defaults.globalScale
+        var lineThickness = defaults.lineThickness
+        var glowIntensity = defaults.glowIntensity
+        var linkToBattery = defaults.linkToBattery
+        var showBatteryText = defaults.showBatteryText
+        var parallaxPresetId = defaults.parallaxPresetId
+        var parallaxIntensity = defaults.parallaxIntensity
+        var parallaxSmoothing = defaults.parallaxSmoothing
+        var layer0Speed = defaults.layer0Speed
+        var layer0Angle = defaults.layer0Angle
+        var layer1Speed = defaults.layer1Speed
+        var layer1Angle = defaults.layer1Angle
+        var layer2Speed = defaults.layer2Speed
+        var layer2Angle = defaults.layer2Angle
+        var layer3Speed = defaults.layer3Speed
+        var layer3Angle = defaults.layer3Angle
+        var layer4Speed = defaults.layer4Speed
+        var layer4Angle = defaults.layer4Angle
+        var tapPulse = defaults.tapPulse
+        var holdOverdrive = defaults.holdOverdrive
+        var chargingPulse = defaults.chargingPulse
+        var shakeGlitch = defaults.shakeGlitch
+        var walkStabilizer = defaults.walkStabilizer
+        var magneticAnomaly = defaults.magneticAnomaly
         
         // Both branches fill the same locals. In this one all 37 reads run unconditionally and the
         // index loop is skipped, so every default above is overwritten.
@@ -310,62 +356,58 @@
         // and endStructure go through it.
         val encoder = encoder.beginStructure(descriptor)
         val lazySerializers = SynthPadConfig.lazySerializers
+        val defaults = defaultConfig
         // An element equal to its default is written only when the format asks for defaults.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) encoder.encodeSerializableElement(descriptor, 0, lazySerializers[0].value as kotlinx.serialization.SerializationStrategy<PerformanceMode>, value.performanceMode)
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM) encoder.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as kotlinx.serialization.SerializationStrategy<ResolutionQuality>, value.resolutionQuality)
-        // introAnimation defaults to true, so the test is negated: the flag is written when false,
-        // or whenever defaults are requested.
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || !value.introAnimation) encoder.encodeBooleanElement(descriptor, 2, value.introAnimation)
-        // timeAdaptation defaults to false, so the plain value is the test: true is written, false
-        // is omitted unless defaults are requested.
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation) encoder.encodeBooleanElement(descriptor, 3, value.timeAdaptation)
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != defaults.performanceMode) encoder.encodeSerializableElement(descriptor, 0, lazySerializers[0].value as kotlinx.serialization.SerializationStrategy<PerformanceMode>, value.performanceMode)
+        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != defaults.resolutionQuality) encoder.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as kotlinx.serialization.SerializationStrategy<ResolutionQuality>, value.resolutionQuality)
+        // Flags are compared like any other setting, so one that defaults to true is written when
+        // false, and one that defaults to false is written when true.
+        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.introAnimation != defaults.introAnimation) encoder.encodeBooleanElement(descriptor, 2, value.introAnimation)
+        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation != defaults.timeAdaptation) encoder.encodeBooleanElement(descriptor, 3, value.timeAdaptation)
         // With defaults requested, a null timeOverride is still written through the nullable path,
         // so the format receives an explicit null.
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != null) encoder.encodeNullableSerializableElement(descriptor, 4, TimeOverrideSerializer, value.timeOverride)
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled) encoder.encodeBooleanElement(descriptor, 5, value.weatherEnabled)
-        if (encoder.shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != null) encoder.encodeNullableSerializableElement(descriptor, 6, lazySerializers[6].value as kotlinx.serialization.SerializationStrategy<WeatherOverride>, value.weatherOverride)
+        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != defaults.timeOverride) encoder.encodeNullableSerializableElement(descriptor, 4, TimeOverrideSerializer, value.timeOverride)
+        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled != defaults.weatherEnabled) encoder.encodeBooleanElement(descriptor, 5, value.weatherEnabled)
+        if (encoder.shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != defaults.weatherOverride) encoder.encodeNullableSerializableElement(descriptor, 6, lazySerializers[6].value as kotlinx.serialization.SerializationStrategy<WeatherOverride>, value.weatherOverride)
         // String != compares contents, so an equal id built elsewhere is still treated as the
         // default and omitted.
-        if (encoder.shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != "classic_play") encoder.encodeStringElement(descriptor, 7, value.stylePresetId)
-        // Color equality compares the packed value, so a color equal to the default literal is
-        // omitted however it was produced.
-        if (encoder.shouldEncodeElementDefault(descriptor, 8) || value.colorBackground != androidx.compose.ui.graphics.Color(4278321667)) encoder.encodeSerializableElement(descriptor, 8, ColorSerializer, value.colorBackground)
-        if (encoder.shouldEncodeElementDefault(descriptor, 9) || value.colorTriangle != androidx.compose.ui.graphics.Color(4294906146)) encoder.encodeSerializableElement(descriptor, 9, ColorSerializer, value.colorTriangle)
-        if (encoder.shouldEncodeElementDefault(descriptor, 10) || value.colorCircle != androidx.compose.ui.graphics.Color(4279339263)) encoder.encodeSerializableElement(descriptor, 10, ColorSerializer, value.colorCircle)
-        if (encoder.shouldEncodeElementDefault(descriptor, 11) || value.colorCross != androidx.compose.ui.graphics.Color(4279369523)) encoder.encodeSerializableElement(descriptor, 11, ColorSerializer, value.colorCross)
-        if (encoder.shouldEncodeElementDefault(descriptor, 12) || value.colorSquare != androidx.compose.ui.graphics.Color(4294910634)) encoder.encodeSerializableElement(descriptor, 12, ColorSerializer, value.colorSquare)
+        if (encoder.shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != defaults.stylePresetId) encoder.encodeStringElement(descriptor, 7, value.stylePresetId)
+        // Color equality compares the packed value, so a color equal to the default is omitted
+        // however it was produced.
+        if (encoder.shouldEncodeElementDefault(descriptor, 8) || value.colorBackground != defaults.colorBackground) encoder.encodeSerializableElement(descriptor, 8, ColorSerializer, value.colorBackground)
+        if (encoder.shouldEncodeElementDefault(descriptor, 9) || value.colorTriangle != defaults.colorTriangle) encoder.encodeSerializableElement(descriptor, 9, ColorSerializer, value.colorTriangle)
+        if (encoder.shouldEncodeElementDefault(descriptor, 10) || value.colorCircle != defaults.colorCircle) encoder.encodeSerializableElement(descriptor, 10, ColorSerializer, value.colorCircle)
+        if (encoder.shouldEncodeElementDefault(descriptor, 11) || value.colorCross != defaults.colorCross) encoder.encodeSerializableElement(descriptor, 11, ColorSerializer, value.colorCross)
+        if (encoder.shouldEncodeElementDefault(descriptor, 12) || value.colorSquare != defaults.colorSquare) encoder.encodeSerializableElement(descriptor, 12, ColorSerializer, value.colorSquare)
         // Float != is an exact comparison: 1.4000001f differs from 1.4f and is written, and NaN
         // never equals the default, so it is always written.
-        if (encoder.shouldEncodeElementDefault(descriptor, 13) || value.globalScale != 1.4f) encoder.encodeFloatElement(descriptor, 13, value.globalScale)
-        if (encoder.shouldEncodeElementDefault(descriptor, 14) || value.lineThickness != 1.0f) encoder.encodeFloatElement(descriptor, 14, value.lineThickness)
-        if (encoder.shouldEncodeElementDefault(descriptor, 15) || value.glowIntensity != 1.0f) encoder.encodeFloatElement(descriptor, 15, value.glowIntensity)
-        if (encoder.shouldEncodeElementDefault(descriptor, 16) || value.linkToBattery) encoder.encodeBooleanElement(descriptor, 16, value.linkToBattery)
-        if (encoder.shouldEncodeElementDefault(descriptor, 17) || value.showBatteryText) encoder.encodeBooleanElement(descriptor, 17, value.showBatteryText)
-        if (encoder.shouldEncodeElementDefault(descriptor, 18) || value.parallaxPresetId != "floating_neon") encoder.encodeStringElement(descriptor, 18, value.parallaxPresetId)
-        if (encoder.shouldEncodeElementDefault(descriptor, 19) || value.parallaxIntensity != 1.0f) encoder.encodeFloatElement(descriptor, 19, value.parallaxIntensity)
-        if (encoder.shouldEncodeElementDefault(descriptor, 20) || value.parallaxSmoothing) encoder.encodeBooleanElement(descriptor, 20, value.parallaxSmoothing)
-        // Each layer speed is compared with its own default from deserialize, 0.05f here through
-        // 0.6f for layer 4, while all five angles compare with 0.0f.
-        if (encoder.shouldEncodeElementDefault(descriptor, 21) || value.layer0Speed != 0.05f) encoder.encodeFloatElement(descriptor, 21, value.layer0Speed)
+        if (encoder.shouldEncodeElementDefault(descriptor, 13) || value.globalScale != defaults.globalScale) encoder.encodeFloatElement(descriptor, 13, value.globalScale)
+        if (encoder.shouldEncodeElementDefault(descriptor, 14) || value.lineThickness != defaults.lineThickness) encoder.encodeFloatElement(descriptor, 14, value.lineThickness)
+        if (encoder.shouldEncodeElementDefault(descriptor, 15) || value.glowIntensity != defaults.glowIntensity) encoder.encodeFloatElement(descriptor, 15, value.glowIntensity)
+        if (encoder.shouldEncodeElementDefault(descriptor, 16) || value.linkToBattery != defaults.linkToBattery) encoder.encodeBooleanElement(descriptor, 16, value.linkToBattery)
+        if (encoder.shouldEncodeElementDefault(descriptor, 17) || value.showBatteryText != defaults.showBatteryText) encoder.encodeBooleanElement(descriptor, 17, value.showBatteryText)
+        if (encoder.shouldEncodeElementDefault(descriptor, 18) || value.parallaxPresetId != defaults.parallaxPresetId) encoder.encodeStringElement(descriptor, 18, value.parallaxPresetId)
+        if (encoder.shouldEncodeElementDefault(descriptor, 19) || value.parallaxIntensity != defaults.parallaxIntensity) encoder.encodeFloatElement(descriptor, 19, value.parallaxIntensity)
+        if (encoder.shouldEncodeElementDefault(descriptor, 20) || value.parallaxSmoothing != defaults.parallaxSmoothing) encoder.encodeBooleanElement(descriptor, 20, value.parallaxSmoothing)
+        // Speeds differ by layer, so each one is compared with the default of its own layer.
+        if (encoder.shouldEncodeElementDefault(descriptor, 21) || value.layer0Speed != defaults.layer0Speed) encoder.encodeFloatElement(descriptor, 21, value.layer0Speed)
         // Primitive float comparison treats -0.0f as equal to 0.0f, so a negative-zero angle is
         // omitted and decodes back as positive zero.
-        if (encoder.shouldEncodeElementDefault(descriptor, 22) || value.layer0Angle != 0.0f) encoder.encodeFloatElement(descriptor, 22, value.layer0Angle)
-        if (encoder.shouldEncodeElementDefault(descriptor, 23) || value.layer1Speed != 0.15f) encoder.encodeFloatElement(descriptor, 23, value.layer1Speed)
-        if (encoder.shouldEncodeElementDefault(descriptor, 24) || value.layer1Angle != 0.0f) encoder.encodeFloatElement(descriptor, 24, value.layer1Angle)
-        if (encoder.shouldEncodeElementDefault(descriptor, 25) || value.layer2Speed != 0.25f) encoder.encodeFloatElement(descriptor, 25, value.layer2Speed)
-        if (encoder.shouldEncodeElementDefault(descriptor, 26) || value.layer2Angle != 0.0f) encoder.encodeFloatElement(descriptor, 26, value.layer2Angle)
-        if (encoder.shouldEncodeElementDefault(descriptor, 27) || value.layer3Speed != 0.35f) encoder.encodeFloatElement(descriptor, 27, value.layer3Speed)
-        if (encoder.shouldEncodeElementDefault(descriptor, 28) || value.layer3Angle != 0.0f) encoder.encodeFloatElement(descriptor, 28, value.layer3Angle)
-        if (encoder.shouldEncodeElementDefault(descriptor, 29) || value.layer4Speed != 0.6f) encoder.encodeFloatElement(descriptor, 29, value.layer4Speed)
-        if (encoder.shouldEncodeElementDefault(descriptor, 30) || value.layer4Angle != 0.0f) encoder.encodeFloatElement(descriptor, 30, value.layer4Angle)
-        if (encoder.shouldEncodeElementDefault(descriptor, 31) || value.tapPulse) encoder.encodeBooleanElement(descriptor, 31, value.tapPulse)
-        // holdOverdrive, chargingPulse and shakeGlitch default to true, so these three tests are
-        // negated like introAnimation.
-        if (encoder.shouldEncodeElementDefault(descriptor, 32) || !value.holdOverdrive) encoder.encodeBooleanElement(descriptor, 32, value.holdOverdrive)
-        if (encoder.shouldEncodeElementDefault(descriptor, 33) || !value.chargingPulse) encoder.encodeBooleanElement(descriptor, 33, value.chargingPulse)
-        if (encoder.shouldEncodeElementDefault(descriptor, 34) || !value.shakeGlitch) encoder.encodeBooleanElement(descriptor, 34, value.shakeGlitch)
-        if (encoder.shouldEncodeElementDefault(descriptor, 35) || value.walkStabilizer) encoder.encodeBooleanElement(descriptor, 35, value.walkStabilizer)
-        if (encoder.shouldEncodeElementDefault(descriptor, 36) || value.magneticAnomaly) encoder.encodeBooleanElement(descriptor, 36, value.magneticAnomaly)
+        if (encoder.shouldEncodeElementDefault(descriptor, 22) || value.layer0Angle != defaults.layer0Angle) encoder.encodeFloatElement(descriptor, 22, value.layer0Angle)
+        if (encoder.shouldEncodeElementDefault(descriptor, 23) || value.layer1Speed != defaults.layer1Speed) encoder.encodeFloatElement(descriptor, 23, value.layer1Speed)
+        if (encoder.shouldEncodeElementDefault(descriptor, 24) || value.layer1Angle != defaults.layer1Angle) encoder.encodeFloatElement(descriptor, 24, value.layer1Angle)
+        if (encoder.shouldEncodeElementDefault(descriptor, 25) || value.layer2Speed != defaults.layer2Speed) encoder.encodeFloatElement(descriptor, 25, value.layer2Speed)
+        if (encoder.shouldEncodeElementDefault(descriptor, 26) || value.layer2Angle != defaults.layer2Angle) encoder.encodeFloatElement(descriptor, 26, value.layer2Angle)
+        if (encoder.shouldEncodeElementDefault(descriptor, 27) || value.layer3Speed != defaults.layer3Speed) encoder.encodeFloatElement(descriptor, 27, value.layer3Speed)
+        if (encoder.shouldEncodeElementDefault(descriptor, 28) || value.layer3Angle != defaults.layer3Angle) encoder.encodeFloatElement(descriptor, 28, value.layer3Angle)
+        if (encoder.shouldEncodeElementDefault(descriptor, 29) || value.layer4Speed != defaults.layer4Speed) encoder.encodeFloatElement(descriptor, 29, value.layer4Speed)
+        if (encoder.shouldEncodeElementDefault(descriptor, 30) || value.layer4Angle != defaults.layer4Angle) encoder.encodeFloatElement(descriptor, 30, value.layer4Angle)
+        if (encoder.shouldEncodeElementDefault(descriptor, 31) || value.tapPulse != defaults.tapPulse) encoder.encodeBooleanElement(descriptor, 31, value.tapPulse)
+        if (encoder.shouldEncodeElementDefault(descriptor, 32) || value.holdOverdrive != defaults.holdOverdrive) encoder.encodeBooleanElement(descriptor, 32, value.holdOverdrive)
+        if (encoder.shouldEncodeElementDefault(descriptor, 33) || value.chargingPulse != defaults.chargingPulse) encoder.encodeBooleanElement(descriptor, 33, value.chargingPulse)
+        if (encoder.shouldEncodeElementDefault(descriptor, 34) || value.shakeGlitch != defaults.shakeGlitch) encoder.encodeBooleanElement(descriptor, 34, value.shakeGlitch)
+        if (encoder.shouldEncodeElementDefault(descriptor, 35) || value.walkStabilizer != defaults.walkStabilizer) encoder.encodeBooleanElement(descriptor, 35, value.walkStabilizer)
+        if (encoder.shouldEncodeElementDefault(descriptor, 36) || value.magneticAnomaly != defaults.magneticAnomaly) encoder.encodeBooleanElement(descriptor, 36, value.magneticAnomaly)
         // Closes the structure after all 37 guarded writes; skipped elements leave nothing in the
         // output.
         encoder.endStructure(descriptor)
